When a flow test goes wrong, the step helpers in the shared test support for flows 41 and 42 fail badly. If the receiver has no open step on a node, id and send end in a bare NullPointerException. stateInGroup's failure message does not say what the group actually holds. There is also no way to list several steps of one receiver on a node, to look at a single node's steps, or to see a group's steps including those in state 4 or 5. Failures should show what is stored, and tests need these views to check fork and join flows precisely.

The support class answers every question a flow test asks about stored steps by walking what the dao returns. step takes the first step on a node whose receiver matches, or null. id dereferences that result straight away. send passes the id on to open. states lists "node:receiver:state" for the whole instance, and stateInGroup scans a group, including steps in state 4 and 5.

The weak spot is failure. When id finds no step, the call step(...).getStepId() throws a NullPointerException. The comment on send even warns that this is how it fails. A test author then gets a stack trace pointing into the helper, with no hint of which node or receiver was missing or what was really stored. Flows with copies, passes and joins create steps the author may not expect, so this is exactly the information needed. stateInGroup does better because it throws an AssertionError naming the receiver and group. It still says nothing about what the group does contain.

The second gap is reach. step deliberately keeps only the first match, as its comment says. A test that wants to check that a receiver got two steps on one node cannot do so with these helpers. The only view that includes finished steps is stateInGroup, and it gives a single receiver's state.

I want failures to carry the stored picture, and I want three more views: all of a receiver's steps on a node and their ids, the steps of one node, and every step of a group in the same "node:receiver:state" form. The format is already used by states, so I move it into one small describe helper. states, the new node-filtered overload and the group listing then all print steps the same way. That keeps the expected lists in tests easy to read side by side.

For the lookup, the collecting method steps becomes the primitive. It walks dao.getSteps(instanceId, nodeId) and gathers every step of the receiver in the order the dao gives them. step is then just "first of steps, or null", and the comment about the first match winning stays true. ids maps steps to their step ids. I keep step returning null rather than making it fail. Tests call it directly, for instance to fetch a join step and read its pre-step ids, and some may rely on null to assert that a step is absent. Changing that contract would silently alter what callers get.

id is different. Its only job is to produce a usable step id, and today it cannot return without one; it either returns or throws. So I keep the throwing and make it an AssertionError whose message names the receiver and node and appends states(context). That matches the style stateInGroup already uses: an exception, not a sentinel value. Because send goes through id, send inherits the better message, and I rewrite its comment to say so. Suppose the stored steps of an instance read a:alice:15, #copy:carol:11 and #pass:erin:14, and a test calls id(a, "y", "carol"). Today that gives a NullPointerException with no message. With the change it gives the AssertionError "no open step of carol on node y, stored: [a:alice:15, #copy:carol:11, #pass:erin:14]".

stateInGroup keeps its search and its return value. Only the failure text grows: after "no step of <receiver> in group <groupId>" it appends ", group holds: " and the group listing. Take a group whose steps on node y belong to carol and erin, both in state 5. Asking for dave today gives "no step of dave in group G". Afterwards it gives "no step of dave in group G, group holds: [y:carol:5, y:erin:5]". For a group id the dao does not know, the listing is probably just empty, so the message ends in "[]". That still tells the reader the group lookup itself found nothing.

I considered a different fix: have step throw when the receiver holds more than one matching step, instead of silently taking the first. That would change behaviour for any existing test that happens to pass through such a node, so I leave the first-match rule alone. Tests that care about the count now have steps and ids. I also considered a node filter for age, so a test could age one node's steps. That needs a new clause in the OQL string against an entity field I would have to assume, so it stays out of this change.

The new states overload takes the node id as a second argument, so every existing call of states with just the context resolves exactly as before and returns the same list in the same order. Its order is whatever dao.getSteps(instanceId, nodeId) yields. I document it that way rather than promising receive order, which the instance-wide comment claims only for the other call. The group listing likewise follows dao.getStepsInGroup, the same iteration stateInGroup already relies on.

The messages call states(context) or group(groupId) again at the moment of failure, which means one more dao query. That is harmless in a test that is already failing, and the query reads the same per-test H2 database. AssertionError is an Error, so it passes through the throws Exception clauses of send and id without any declaration change. It also reaches JUnit as a plain failure rather than an error, which fits better than the old NullPointerException.

New tests can pin this down. One asserts that assertThrows(AssertionError.class, ...) around id for a missing receiver yields a message containing the node and the stored states. One checks states(f, "y") against only the y steps after a fork. One compares group(groupId) with stateInGroup for each member, including a member in state 5. Existing tests keep compiling and get the same values, since only the failure paths and new methods differ.

@@ -45,7 +45,7 @@
 
 	/** the receiver opens his step on the node, accepts it and sends it by the action */
 	FlowContext send(FlowContext context, String nodeId, String receiver, String actionId) throws Exception {
-		// Fails with NullPointerException when the receiver has no open step on the node.
+		// Fails with an AssertionError naming the stored steps when the receiver has no open step on the node.
 		FlowContext opened = open(id(context, nodeId, receiver));
 		opened.accept();
 		opened.send(actionId);
@@ -58,15 +58,32 @@
 
 	/** the stored step (not in state 4 or 5) of the receiver on the node */
 	FlowStep step(FlowContext context, String nodeId, String receiver) throws Exception {
+		// When the receiver holds several such steps on the node, the first one returned wins.
+		List<FlowStep> found = steps(context, nodeId, receiver);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** every stored step (not in state 4 or 5) of the receiver on the node, in the order the dao returns them */
+	List<FlowStep> steps(FlowContext context, String nodeId, String receiver) throws Exception {
+		List<FlowStep> result = new ArrayList<>();
 		for (FlowStep step : dao.getSteps(context.getInstance().getInstanceId(), nodeId)) {
-			// When the receiver holds several such steps on the node, the first one returned wins.
-			if (step.getReceiver().equals(receiver)) return step;
+			if (step.getReceiver().equals(receiver)) result.add(step);
 		}
-		return null;
+		return result;
 	}
 
 	String id(FlowContext context, String nodeId, String receiver) throws Exception {
-		return step(context, nodeId, receiver).getStepId();
+		FlowStep step = step(context, nodeId, receiver);
+		// An AssertionError that shows what is stored, instead of a bare NullPointerException.
+		if (step == null) throw new AssertionError("no open step of " + receiver + " on node " + nodeId + ", stored: " + states(context));
+		return step.getStepId();
+	}
+
+	/** the ids of all stored steps (not in state 4 or 5) of the receiver on the node */
+	List<String> ids(FlowContext context, String nodeId, String receiver) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (FlowStep step : steps(context, nodeId, receiver)) result.add(step.getStepId());
+		return result;
 	}
 
 	/** the state of the receiver's step in the group, also when it is 4 or 5 */
@@ -75,16 +92,37 @@
 			if (step.getReceiver().equals(receiver)) return step.getState();
 		}
 		// An exception rather than a sentinel value, because any int may be a real state.
-		throw new AssertionError("no step of " + receiver + " in group " + groupId);
+		throw new AssertionError("no step of " + receiver + " in group " + groupId + ", group holds: " + group(groupId));
+	}
+
+	/** "node:receiver:state" of each step in the group, also when it is 4 or 5 */
+	List<String> group(String groupId) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (FlowStep step : dao.getStepsInGroup(groupId)) result.add(describe(step));
+		return result;
 	}
 
 	/** "node:receiver:state" of each stored step not in state 4 or 5, in the order they were received */
 	List<String> states(FlowContext context) throws Exception {
 		List<String> result = new ArrayList<>();
 		for (FlowStep step : dao.getSteps(context.getInstance().getInstanceId())) {
-			result.add(step.getNodeId() + ":" + step.getReceiver() + ":" + step.getState());
+			result.add(describe(step));
 		}
 		return result;
+	}
+
+	/** "node:receiver:state" of each stored step not in state 4 or 5 on the node, in the order the dao returns them */
+	List<String> states(FlowContext context, String nodeId) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (FlowStep step : dao.getSteps(context.getInstance().getInstanceId(), nodeId)) {
+			result.add(describe(step));
+		}
+		return result;
+	}
+
+	/** the "node:receiver:state" form shared by the listings */
+	static String describe(FlowStep step) {
+		return step.getNodeId() + ":" + step.getReceiver() + ":" + step.getState();
 	}
 
 	int instanceState(FlowContext context) throws Exception {
